The consumer picks its body by an index, but any index outside 0 to 29 silently falls into the default branch and runs the case-29 method on the item. A fetcher of the wrong type for its index is also accepted, and the mistake only shows up as a ClassCastException on the first item, often far from the code that built the consumer. The consumer should refuse a bad index or a mismatched fetcher when it is created, with a message that names the problem, and never dispatch an item to a method that the index did not name.

Today accept switches on index. Cases 0 to 28 each call one static method and return. The default branch calls FineTuningJob.Method.Supervised.Hyperparameters.c. Its own comment admits that it is reached by index 29 and by any value outside 0 to 28. So an index of 30, 100 or -1 does not fail. It quietly routes the item to the supervised hyperparameters body, which is the wrong body for whatever the caller meant. That is a real dispatch bug, not just a missing guard. The item is handed, with the fetcher, to a method that has nothing to do with it, and any side effect of that method happens on the wrong data.

The second weakness is in the constructor and the fetcher field. The field's comment says that its required type depends on the index and that a mismatch throws ClassCastException on the first item, not at construction. The constructor's comment says the caller must keep the two matched. So both the type and the range rules are known and written down, but nothing enforces them at the point where the pair is formed. When it fails, it fails late, inside accept, and the stack trace points at the cast rather than at whoever built the consumer with a mismatched pair.

The type rule is simple and already stated in the header. Indices 0 to 7 cast to t1_2, 8 to 17 cast to a2_2, and 18 onward cast to g2_2. I can express that as one private static helper that takes an index and returns the class literal its body casts to. The same helper also rejects an index below 0 or at or above a count of thirty. The constructor calls the helper first, so a bad index throws IllegalArgumentException before any field is assigned. It then checks the fetcher with Class.isInstance against the returned type.

I keep null fetchers working exactly as now. A cast of null succeeds, so today a null fetcher reaches the static method unchanged, and whatever that method does with null is its own business. isInstance(null) is false, so a plain isInstance check would start rejecting null. Adding a null guard is not what this change is for. The check therefore only fires when the fetcher is non-null and not an instance of the required type.

In accept, I give index 29 its own explicit case calling the same Supervised.Hyperparameters.c with a g2_2 cast. The default branch then becomes an IllegalStateException naming the index. After the constructor check it cannot be reached. But making it throw means that if the switch and the helper ever drift apart, the result is a loud failure rather than a silent misroute. The method is void, so a throwing default compiles without a trailing return.

Take an example. Index 30 with a g2_2 fetcher currently constructs fine, and every accept call runs Supervised.Hyperparameters.c on the item. After the change, the constructor throws IllegalArgumentException with the message "Index 30 is outside 0 to 29". Index -1 behaves the same way. Index 12 with a fetcher that is not an a2_2 currently constructs fine and then throws ClassCastException at the (a2_2) cast on the first item. After the change, the constructor throws IllegalArgumentException saying that index 12 needs a fetcher of type a2_2 and naming the fetcher's actual class.

I considered other shapes that the code suggests. I could clamp the index or map out-of-range values to the nearest case, but that keeps the silent misroute with a different victim. I could move the check into accept, but that still fails on the first item rather than where the pair is made. I could replace the int with an enum or split the class by fetcher type, but the public constructor takes (Function1, int) and the index and fetcher fields are public. Other code may construct it or read those fields, so I leave the signature and both fields exactly as they are.

I also keep the body count in a single private constant. The range check and its message both derive their upper bound from it rather than repeating 29 in two places. The class literals t1_2.class, a2_2.class and g2_2.class name types that the file already casts to in the same package, so no new import is needed. Class.isInstance and IllegalArgumentException come from the standard library.

What a caller would notice is narrow. Every index from 0 to 29 paired with a fetcher of the right type, or with null, constructs and dispatches exactly as before. Each case still calls the same method with the same cast. Index 29 still reaches Supervised.Hyperparameters.c. The differences are limited to inputs that were already wrong. An out-of-range index now throws IllegalArgumentException at construction instead of running the case-29 body. A mismatched non-null fetcher now throws IllegalArgumentException at construction instead of ClassCastException on the first item. Nothing else calls this class by name as far as I know, so no call site needs to change.

Several comments become false and need fixing. The header says "case 18 onward, including the default, to g2_2". It should now say 18 to 29 and mention the constructor check. The class line comment calls the fetcher a "captured builder", and it now also needs to say the pairing is checked. The field comment promises a late ClassCastException, which no longer happens for non-null fetchers. The constructor comment says nothing ties the fetcher's type to the index, which becomes untrue. The comment above the default describes index 29 and out-of-range values falling through, and it becomes a note that the branch is unreachable. I also add a sentence to the comment in accept saying the index and type have been checked.

There are edge cases at the range boundaries, and these are where an off-by-one in the helper would hide. Index 7 must require t1_2 and index 8 must require a2_2. Index 17 must require a2_2 and 18 must require g2_2. Index 29 must be accepted and 30 rejected. Index 0 must be accepted and -1 rejected. The helper uses index <= 7 and index <= 17 after the range check, which matches the case labels: cases 0 to 7 cast to t1_2, 8 to 17 to a2_2, and 18 to 29 to g2_2.

A test should pin each of those boundary indices with a fetcher of the matching type and assert that construction succeeds. For the valid ones, it should assert that accept reaches the expected body. It should assert IllegalArgumentException for -1 and 30 and for a mismatched non-null fetcher, such as a t1_2 at index 8. It should also assert that a null fetcher still constructs at any valid index. Finally, it should confirm that index 29 dispatches to Supervised.Hyperparameters.c through its explicit case rather than through default, since that path was previously shared with every invalid index.

@@ -3,7 +3,9 @@
  * completion, file-citation, file-search and fine-tuning job types, chosen by an index fixed at
  * construction. Since accept returns nothing, any result of the selected method is dropped, and
  * only what it does with the fetcher and item matters. Cases 0 to 7 cast the fetcher to t1_2,
- * cases 8 to 17 to a2_2, and case 18 onward, including the default, to g2_2.
+ * cases 8 to 17 to a2_2, and cases 18 to 29 to g2_2. The constructor rejects an index outside 0
+ * to 29 and a non-null fetcher of the wrong type for its index, so accept never hands an item to
+ * a method the index did not name.
  */
 package com.openai.models;
 
@@ -11,29 +13,62 @@
 import kotlin.jvm.functions.Function1;
 
 // Consumer that forwards each item, with the captured builder, to the body selected by its index.
+// The index and the builder's type are checked against each other at construction.
 public final class CompletionFineTuningConsumer implements Consumer<Object> {
 
+    /** Number of bodies; valid indices run from 0 to one less than this. */
+    private static final int BODY_COUNT = 30;
+
     /**
-     * Cast again on each accept call. Its required type depends on the index, so pairing it with
-     * an index from another range throws ClassCastException on the first item, not at
-     * construction.
+     * Cast again on each accept call. Its required type depends on the index; the constructor
+     * checks that a non-null fetcher matches it, so the casts in accept do not fail.
      */
     public final Function1 fetcher;
     public final int index;
 
     /**
-     * Nothing here ties the fetcher's type to the index, so the caller must keep the two matched.
+     * Checks that the index names one of the bodies and that the fetcher has the type that body
+     * casts it to, so a mismatch fails here instead of on the first item.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29, or if the fetcher is not
+     *     null and not an instance of the type required for the index
      */
     public CompletionFineTuningConsumer(Function1 fetcher, int index) {
+        Class<?> required = requiredFetcherType(index);
+        if (fetcher != null && !required.isInstance(fetcher)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a fetcher of type " + required.getName()
+                            + ", got " + fetcher.getClass().getName());
+        }
         this.index = index;
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Returns the type that the body for the given index casts the fetcher to.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    private static Class<?> requiredFetcherType(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside 0 to " + (BODY_COUNT - 1));
+        }
+        if (index <= 7) {
+            return t1_2.class;
+        }
+        if (index <= 17) {
+            return a2_2.class;
+        }
+        return g2_2.class;
     }
 
     @Override
     public final void accept(Object obj) {
         // Each case ends in return, which stops control from falling through and running the
         // following cases' methods on the same item. Example: index 12 calls
-        // FileSearchToolCall.FileSearch.e(fetcher, item) and stops.
+        // FileSearchToolCall.FileSearch.e(fetcher, item) and stops. The constructor has already
+        // checked the index range and the fetcher's type for it.
         switch (index) {
             case 0:
                 CompletionChoice.a((t1_2) fetcher, obj);
@@ -122,11 +157,12 @@
             case 28:
                 FineTuningJob.Method.Supervised.c((g2_2) fetcher, obj);
                 return;
-            // Reached by index 29 and by any value outside 0 to 28. Like cases 18 to 28, it needs
-            // a g2_2 fetcher.
-            default:
+            case 29:
                 FineTuningJob.Method.Supervised.Hyperparameters.c((g2_2) fetcher, obj);
                 return;
+            // The constructor rejects any index outside 0 to 29, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
